The main-screen tests repeat the same low-level steps in several places: idling the main looper, casting the bottom bar out of the layout to read its selected item, clicking a tab and looking up the fragment it commits, and digging param1 out of a fragment's arguments. The notification test also checks each routed message's fragment in its own hand-written way. Only the results messages name themselves when they fail, while "N", "CTA" and "S,1" fail with no hint of which one broke. The steps should be written once, every message should be checked the same way, and no check may be dropped.

The test class drives the main screen through a few small helpers, open, shown, title and torneos, but the test bodies still repeat a handful of steps that belong next to those helpers. Idling the main looper is written out in full in open and again inside the tab loop of the first test. The bottom bar is found and read twice: once as a local named bar in the first test, and once through an inline cast on the nav_view lookup inside the results loop of the notification test. Reading param1 from a fragment's arguments appears twice with the same key string.

The notification test is where the repetition is most uneven. The first three messages, "N", "CTA" and "S,1", are each checked with a bare assertTrue on an instanceof expression, so a failure reports only that a condition was false, without saying which message it was. The loop over the results messages, by contrast, passes the message as the failure text to two of its three assertions, and a comment explains that this is deliberate. The same idea applies to every routed message but is only used for half of them.

I want one helper that opens the screen with a message and asserts that main_container holds a fragment of the expected class, with the message as the failure text. It returns the activity, because the results loop needs the activity for the bottom bar and the fragment for its child fragment manager, and shown(activity) gives the fragment back cheaply. Using Class.isInstance keeps the check an instanceof check, so it stays as loose or as strict as it is today: the news and sanctions checks used instanceof, and so did the results tab check.

Next to it go small helpers for the bar itself, its selected item id, the param1 argument, idling the looper, and selecting a tab. The tab selector clicks the item view found inside the bottom bar, idles, and returns the fragment now shown. It finds the item view through the bar, as the present loop does with bar.findViewById, rather than through the activity, so the view that gets clicked is the same one as before.

In the first test the local bar disappears, since the loop reads the selected id through the helper. The loop body shrinks to selecting the tab, comparing the shown fragment's class with fragments[i] using assertEquals on getClass exactly as now, comparing the selected id with tabs[i], and draining requests. The comment about draining requests before the next click still holds and stays where it is.

In the notification test, "N" and "CTA" go through the new helper in a small loop, keeping the comment that both leave the news fragment in place. "S,1" goes through the same helper with SancionesFragment, and the param1 check on it remains an exact comparison with "S,1". The results loop opens each message through the helper with TabResultadoFragment, then checks the selected item against navigation_resultados, with the message as failure text, and the inner fragment's param1 against the message. The comment on the failure text moves to the helper, where it now describes every message.

One consequence inside the results loop is that the class of the shown fragment is asserted before the selected bar item, where today the bar is checked first. Both assertions must pass for the test to pass, so the set of checks is the same; only which one reports first on a double failure differs. I accept that, because the order now matches the other messages: first where the message landed, then the details of that screen.

As a concrete case, take "S,1". Today, if the activity routed it to the news screen, the test would fail on assertTrue(sanciones instanceof SancionesFragment) with no message at all. With the helper, the same situation fails on assertTrue("S,1", false), so the report names "S,1". For "R,1,x," followed by the date five days back, both the present and the new lines assert navigation_resultados as the selected item, TabResultadoFragment as the shown fragment and the full message as the child's param1, with the message as the failure text for the first two.

I consider folding the "N" and "CTA" cases together with the results messages into a single table of message, expected fragment and expected tab. I decide against it: the present lines pin the selected tab only for the results messages, and asserting a tab for the news and sanctions messages would add expectations this test has never stated. Nor should the checks for the results messages lose their bar and child fragment assertions. Keeping the shared part in the helper and the specific checks in each case is the honest split.

The 600 ms idleFor in the last test stays as it is. It is a single, commented use with a specific duration, and wrapping it would add an overload with one caller. Imports stay the same: BottomNavigationView is still needed by the bar helper, Looper and Duration are still used, and the cast on TextView in title is untouched. The header comment says open idles the main looper, which remains true since open now calls the idle helper.

Nothing about what the tests exercise changes. The same activities are built with the same extras, the same views are clicked in the same order, the static fields of ResultadoFragment are still compared with the date and "1" at the end, and the favourite row assertions in the last test are not touched. The gain is that each step has one spelling, and that every routed message, not only the results ones, names itself when its check fails.

@@ -52,7 +52,7 @@
         FutbolActivity activity = Robolectric.buildActivity(FutbolActivity.class, intent).setup().get();
         // Runs work posted during setup, such as fragment commits, so shown() sees the final
         // fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -62,6 +62,38 @@
 
     private static String title(FutbolActivity activity) {
         return ((TextView) activity.findViewById(R.id.tituloTorneo)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the screen with mensaje and checks that main_container holds a fragment of the
+    // expected class. The message doubles as the failure text, so a failing case names which
+    // message broke.
+    private static FutbolActivity openOn(String mensaje, Class<? extends Fragment> expected) {
+        FutbolActivity activity = open(mensaje);
+        assertTrue(mensaje, expected.isInstance(shown(activity)));
+        return activity;
+    }
+
+    private static BottomNavigationView bar(FutbolActivity activity) {
+        return activity.findViewById(R.id.nav_view);
+    }
+
+    private static int selectedTab(FutbolActivity activity) {
+        return bar(activity).getSelectedItemId();
+    }
+
+    // Taps a bottom bar item and idles the looper so the fragment it commits is in place.
+    private static Fragment select(FutbolActivity activity, int tabId) {
+        bar(activity).findViewById(tabId).performClick();
+        idle();
+        return shown(activity);
+    }
+
+    private static String param1(Fragment fragment) {
+        return fragment.getArguments().getString("param1");
     }
 
     private static ListView torneos(FutbolActivity activity) {
@@ -83,7 +115,6 @@
         assertEquals("Copa Senior 2026", second.getText().toString());
         assertTrue(shown(activity) instanceof NoticiasFragment);
 
-        BottomNavigationView bar = activity.findViewById(R.id.nav_view);
         int[] tabs = {R.id.navigation_resultados, R.id.navigation_posiciones, R.id.navigation_sanciones,
                 R.id.navigation_fixture, R.id.navigation_home};
         Class<?>[] fragments = {TabResultadoFragment.class, TabPosicionFragment.class, TabSancionesFragment.class,
@@ -91,11 +122,8 @@
         // Visits every tab in order and ends on home, so news is shown again after having been
         // left.
         for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment tab = shown(activity);
-            assertEquals(fragments[i], tab.getClass());
-            assertEquals(tabs[i], bar.getSelectedItemId());
+            assertEquals(fragments[i], select(activity, tabs[i]).getClass());
+            assertEquals(tabs[i], selectedTab(activity));
             // Each tab starts requests of its own; draining them before the next click keeps
             // answers from landing on a fragment that has already been replaced.
             waitForRequests();
@@ -106,26 +134,21 @@
     public void notificationMessageRoutesToItsScreen() {
         storeFavourite();
         // Both "N" and "CTA" leave the news fragment in place.
-        assertTrue(shown(open("N")) instanceof NoticiasFragment);
-        assertTrue(shown(open("CTA")) instanceof NoticiasFragment);
-        Fragment sanciones = shown(open("S,1"));
-        assertTrue(sanciones instanceof SancionesFragment);
+        for (String mensaje : new String[] {"N", "CTA"}) {
+            openOn(mensaje, NoticiasFragment.class);
+        }
+        Fragment sanciones = shown(openOn("S,1", SancionesFragment.class));
         // The sanctions fragment receives the whole message unchanged as param1.
-        assertEquals("S,1", sanciones.getArguments().getString("param1"));
+        assertEquals("S,1", param1(sanciones));
 
         // The results tab must keep the message: selecting the tab must not replace it by a bare one.
         String fecha = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() - 5 * 86400000L).toString();
         for (String mensaje : new String[] {"R", "PA,2,x," + fecha, "R,1,x," + fecha}) {
-            FutbolActivity activity = open(mensaje);
-            // The message doubles as the failure text, so a failing case names which message
-            // broke.
-            assertEquals(mensaje, R.id.navigation_resultados,
-                    ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
-            Fragment tab = shown(activity);
-            assertTrue(mensaje, tab instanceof TabResultadoFragment);
-            Fragment resultado = tab.getChildFragmentManager().findFragmentById(R.id.containerTabResultado);
+            FutbolActivity activity = openOn(mensaje, TabResultadoFragment.class);
+            assertEquals(mensaje, R.id.navigation_resultados, selectedTab(activity));
+            Fragment resultado = shown(activity).getChildFragmentManager().findFragmentById(R.id.containerTabResultado);
             // The inner results fragment inside the tab must receive the message as param1.
-            assertEquals(mensaje, resultado.getArguments().getString("param1"));
+            assertEquals(mensaje, param1(resultado));
         }
         // ResultadoFragment's static fields are left as set by the last message, "R,1,x,…", so
         // they hold its date and "1".
